The rate-us screen acts the instant a finger touches it. Any touch in the feedback, store-listing or share band fires that action at once. A swipe or a thumb resting on the screen opens the store or a share sheet, and marks the game reviewed or shared, even though the user never meant to tap. Nothing shows which band is being touched. The screen should behave like ordinary buttons: the touched band darkens while held, the action runs only when the finger lifts inside that same band, and sliding out of the band cancels it.

Today handleTouchDown does all the work. It reads y and picks one of three bands: y <= 160 sends feedback, 160 < y <= 320 opens the store listing and calls markGameReviewed, and anything above 320 shares and calls markGameShared. handleTouchUp and handleTouchDragged both return false and ignore the gesture. So a touch commits at the moment of contact, and there is no way to back out. The final else branch that returns false can never run, because the three conditions cover every y.

This matters more here than on most screens, because two of the three actions write to saveData. Once markGameReviewed has run, the stars stay filled on every later visit, since onCreate reads isGameReviewed. An accidental brush across the middle of the screen records a review that never happened and sends the user out of the app. The screen also gives no sign of which band a finger is over. Only the heart and the stars have a filled state, and those change only after the action has already fired.

What I want is the usual press-then-release button model, applied to the same three bands. Touch down only records which band was pressed. Dragging out of that band forgets the press. Touch up inside the band that was pressed runs the action. While a band is held, it is drawn darker so the user can see what will happen on release.

I keep the bands exactly as they are, y values and boundaries included, rather than cutting tighter hit boxes around the heart and the row of stars. The drawn heart sits at 155,380 and the stars start at 355,180, but the feedback band has no drawn element of its own. Its target probably lives in the background image. Rectangles around the drawn regions would quietly drop the feedback target and change which touches count. Keeping the bands keeps the layout contract intact and changes only when the action fires. The band test moves into a small bandAt helper that returns one of three int constants. The boundaries become two named constants, FEEDBACK_TOP at 160 and RATE_TOP at 320, and the existing comment about the bands being closed at the top moves with them. The action bodies move unchanged into a performAction method, still including setting starsFilled and heartsFilled straight away.

State is one int, pressedBand, with BAND_NONE as the idle value. I use plain int constants rather than an enum because the file keeps its state in simple fields, and the value never leaves the class. handleTouchDown sets pressedBand and returns true as it always has. handleTouchUp checks whether a press is pending, clears it, and fires performAction only if bandAt(y) on release equals the pressed band. It returns true when it consumed a press and false otherwise. handleTouchDragged clears pressedBand as soon as the finger leaves the band. It still returns false, so whatever BaseScreen does with unconsumed drags probably stays as it is.

For the pressed look I use the tint on batch rather than new art, since the atlas only has heart, heartFilled, star and starFilled. After the full background is drawn, drawPressedBand redraws just the strip of the background that belongs to the pressed band, with a grey PRESSED_TINT of 0.75 on each colour channel. Over an opaque background that darkens the strip. The heart is drawn with the same tint while the share band is held, and the stars while the rate band is held, so the element on top darkens along with its strip. The colour is always set back to Color.WHITE afterwards, so nothing later in the frame inherits the tint. This needs a new import of com.badlogic.gdx.graphics.Color.

Drawing the strip uses the Batch overload that takes a texture, a world position and a source rectangle in texels. Texture rows count from the top edge while world y counts from the bottom, so the source y is height - top and the strip is drawn at world y bottom with height top - bottom. The share band has no upper bound, so its top is the texture height. Every top is clamped to the texture height, and the method skips drawing when nothing is left. That case only arises if the background were no taller than 320, which I do not expect, but the clamp keeps srcY from going negative.

Take a touch down at y = 250 that drags to y = 400 and lifts there. Today openStoreListing and markGameReviewed run on contact, and the stars fill on the next frame. Under the new lines the press records BAND_RATE and darkens the middle strip and the stars. The drag to 400 makes bandAt return BAND_SHARE, which differs, so pressedBand becomes BAND_NONE and the tint goes away. The release at 400 finds no pending press and returns false. Nothing opens, and nothing is written to saveData.

Take a plain tap, down at y = 100 and up at y = 120. Today sendFeedback runs on the down. With the change, the down records BAND_FEEDBACK and the bottom strip darkens from 0 to 160. Any drag events stay inside the band, and the release calls performAction(BAND_FEEDBACK), which calls sendFeedback exactly as before, just at release. A tap at y = 160 still counts as feedback and one at 160.5 as the listing, because bandAt keeps the same <= comparisons.

pause() is empty today. I have it clear pressedBand. If the app is backgrounded while a finger is down, the matching touch up may never arrive. Without the reset, the band would come back darkened and the next stray release in that band would fire its action. Resetting on pause makes a resumed screen start idle. keyDown needs nothing: the back key switches screens or exits, and the pending press goes away with the screen.

The handler signatures carry no pointer index, so a second finger that lands while the first is down simply takes over pressedBand. The worst case is that lifting one finger fires the band the other finger last pressed, if it lifts inside that band. That still needs a deliberate release inside a band and is far better than firing on contact. Tracking pointers would mean changing BaseScreen, and that is outside this screen's job.

Callers are unaffected in what they pass or get back. HomeScreen still builds the screen with new RateUsScreen(game, false) or new RateUsScreen(game, true). The constructor, onCreate, dispose and keyDown keep their behaviour, so the existing test that drives keyDown(Keys.BACK) still sees the same switch to HomeScreen. What a caller does notice is that the platform services and the saveData marks now run on touch up rather than touch down. Any test that taps the screen must send a down and a matching up.

Tests should pin down several cases. A down and an up in the same band calls exactly one platform action and sets the right flag. A down alone calls nothing. A drag across the 160 or 320 line followed by an up calls nothing. An up with no prior down returns false. After pause(), a release that would have matched the earlier press does nothing. It is also worth checking the boundary values 160 and 320 on both the press and the release, since a press at 320 and a release at 321 now cancels instead of firing.

Finally, the class header comment describes a touch as being split by y into bands that act at once. I reword it to describe the press, darken, release-inside model, and keep the same description of which band marks what in saveData.

@@ -1,14 +1,16 @@
 /*
  * Shows a rate-and-share screen: a heart and a row of five stars drawn filled or empty from flags
- * stored in saveData. A touch is split into three horizontal bands by its y value: feedback, the
+ * stored in saveData. The screen is split into three horizontal bands by y value: feedback, the
  * store listing (which marks the game reviewed and fills the stars) and sharing (which marks it
- * shared and fills the heart). The back key either exits the app or returns home, as chosen by the
- * constructor flag.
+ * shared and fills the heart). Touching a band darkens it; its action runs only when the touch is
+ * lifted inside the same band, and dragging out of the band cancels it. The back key either exits
+ * the app or returns home, as chosen by the constructor flag.
  */
 package game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +26,15 @@
     private TextureAtlas.AtlasRegion star;
     private boolean heartsFilled;
     private boolean exitOnBack;
+    private static final int BAND_NONE = -1;
+    private static final int BAND_FEEDBACK = 0;
+    private static final int BAND_RATE = 1;
+    private static final int BAND_SHARE = 2;
+    private static final float FEEDBACK_TOP = 160;
+    private static final float RATE_TOP = 320;
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    // The band under a touch that has gone down but not yet been lifted or cancelled.
+    private int pressedBand = BAND_NONE;
 
     public RateUsScreen(MainGame game, boolean exitOnBack)
     {
@@ -57,7 +68,13 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         batch.draw(background, 0, 0);
+        drawPressedBand();
+        if (pressedBand == BAND_SHARE)
+        {
+            batch.setColor(PRESSED_TINT);
+        }
         batch.draw(heartsFilled ? heartFilled : heart, 155, 380);
+        batch.setColor(Color.WHITE);
         drawStars();
         batch.end();
     }
@@ -76,12 +93,55 @@
         {
             img = this.star;
         }
+        if (pressedBand == BAND_RATE)
+        {
+            batch.setColor(PRESSED_TINT);
+        }
         int x = 355;
         for (int i = 0; i < 5; i++)
         {
             batch.draw(img, x, 180);
             x += img.getRegionWidth();
         }
+        batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Redraws the strip of the background under the pressed band with a darker tint, so the user
+     * sees which action will run on release.
+     */
+    private void drawPressedBand()
+    {
+        if (pressedBand == BAND_NONE)
+        {
+            return;
+        }
+        int height = background.getHeight();
+        int bottom;
+        int top;
+        if (pressedBand == BAND_FEEDBACK)
+        {
+            bottom = 0;
+            top = (int) FEEDBACK_TOP;
+        } else if (pressedBand == BAND_RATE)
+        {
+            bottom = (int) FEEDBACK_TOP;
+            top = (int) RATE_TOP;
+        } else
+        {
+            bottom = (int) RATE_TOP;
+            top = height;
+        }
+        top = Math.min(top, height);
+        if (top <= bottom)
+        {
+            return;
+        }
+        // Texture rows count down from the top edge, so the strip's source y is measured from the
+        // image's top while it is drawn at its world y from the bottom.
+        batch.setColor(PRESSED_TINT);
+        batch.draw(background, 0, bottom, 0, height - top, background.getWidth(), top - bottom);
+        batch.setColor(Color.WHITE);
     }
 
     public void resume()
@@ -91,7 +151,8 @@
 
     public void pause()
     {
-
+        // A touch held while the app is paused may never be lifted here, so drop the press.
+        pressedBand = BAND_NONE;
     }
 
     protected void onBack()
@@ -100,38 +161,68 @@
     }
 
     protected boolean handleTouchDown(float x, float y, float sX, float sY)
+    {
+        // Only remember the band; its action waits for the touch to be lifted inside it.
+        pressedBand = bandAt(y);
+        return true;
+    }
+
+    private int bandAt(float y)
     {
         // The bands are closed at the top: y = 160 sends feedback, 161 to 320 opens the listing,
         // and 321 and above shares.
-        if (y <= 160)
+        if (y <= FEEDBACK_TOP)
+        {
+            return BAND_FEEDBACK;
+        } else if (y <= RATE_TOP)
+        {
+            return BAND_RATE;
+        }
+        return BAND_SHARE;
+    }
+
+    private void performAction(int band)
+    {
+        if (band == BAND_FEEDBACK)
         {
             game.platformServices.sendFeedback();
-        } else if (y > 160 && y <= 320)
+        } else if (band == BAND_RATE)
         {
             game.platformServices.openStoreListing();
             game.saveData.markGameReviewed();
             // Filling the stars right away gives feedback on the next frame without rereading
             // saveData.
             starsFilled = true;
-        } else if (y > 320)
+        } else if (band == BAND_SHARE)
         {
             game.platformServices.shareApp();
             game.saveData.markGameShared();
             heartsFilled = true;
-        } else
+        }
+    }
+
+    protected boolean handleTouchUp(float x, float y, float sX, float sY)
+    {
+        if (pressedBand == BAND_NONE)
         {
             return false;
         }
+        int band = pressedBand;
+        pressedBand = BAND_NONE;
+        if (bandAt(y) == band)
+        {
+            performAction(band);
+        }
         return true;
     }
 
-    protected boolean handleTouchUp(float x, float y, float sX, float sY)
-    {
-        return false;
-    }
-
     protected boolean handleTouchDragged(float x, float y, float sX, float sY)
     {
+        if (pressedBand != BAND_NONE && bandAt(y) != pressedBand)
+        {
+            // Sliding out of the band cancels the press, so a stray swipe opens nothing.
+            pressedBand = BAND_NONE;
+        }
         return false;
     }
 
